The edge pass in the labeling input reader does two jobs at once. It decides which edge labels take part, meaning the graph's own labels plus those on reachable intergraph edges, and it writes each label's attributes. That makes the attribute loop hard to read next to the node and connector passes. Please separate the two jobs without changing which labels are covered, their order, or the values stored.

Right now applyEdgeInputs builds a TSLabelingInputTailor and then fetches graph.buildEdgeLabels(0). It walks LayoutEdgeUtils.getReachableIntergraphEdges(graph), casting each entry to TSDEdge and appending edge.labels() to the same list. Only after that does it run the loop that stores association, region and the ignored mark. The node and connector passes are shaped as "tailor, list, attribute loop". The edge pass has a second loop in the middle of it. That loop answers a different question, namely which labels belong to this layout, and its comment is the only explanation of why intergraph labels appear at all. That question deserves its own named place, so the attribute loop reads like its two siblings.

I will move the collection into a private static helper that takes the graph and returns the finished list. It starts from buildEdgeLabels(0), appends the labels of every reachable intergraph edge, and returns the result. applyEdgeInputs then gets the list from that one call and keeps its attribute loop unchanged. The existing comment about intergraph labels moves with the code it describes, so it stays true. The helper gets a javadoc in the file's style stating that own labels come first. I keep the Iterator/while idiom and the raw List type the rest of the class uses, rather than switching to for-each in one spot only.

I also considered building one tailor in createSettings and passing it to all three passes. That is the other duplication here. But the header comment says each pass reads through its own tailor, and I can't be sure the tailor holds no state between calls. Sharing it could change what getFixed or getRegion return, so I leave the tailor construction alone. Merging the three passes into a generic loop also doesn't fit, because each label kind stores a different set of values.

Behaviour has to stay exactly the same. The tailor is still constructed before the graph is queried. The list is still the mutable one returned by buildEdgeLabels with intergraph labels appended in iteration order. The same calls happen in the same sequence. For example, take a graph whose own edge labels are A and B, plus one reachable intergraph edge carrying label C. Today the attribute loop sees A, B, C, and after the move it still sees A, B, C. With no reachable intergraph edges, both versions see just A and B. An intergraph edge with no labels adds nothing in either version. The caller in GraphManagerLayout only uses createSettings, whose signature and result are unchanged, and the helper is private, so nothing outside the class is affected.

A test should pin the covered set and its order. Build a graph with its own edge labels and one reachable intergraph edge with a label. Call createSettings and check that every one of those labels has its association and region stored, including the intergraph one. Also check that a label the tailor reports as fixed is marked ignored. This guards against the helper dropping the intergraph labels, which would otherwise show up only later as an unboxing failure when copyAttributes reads a missing value.

@@ -70,6 +70,29 @@
                                         LabelingOptions settings)
       {
       TSLabelingInputTailor inputTailor = new TSLabelingInputTailor(inputData);
+      List edgeLabels = collectEdgeLabels(graph);
+      Iterator labelIter = edgeLabels.iterator();
+      while (labelIter.hasNext())
+         {
+         TSEdgeLabel edgeLabel = (TSEdgeLabel)labelIter.next();
+         // Edge labels carry only an association and a region; no orientation or location is
+         // stored for them.
+         settings.setEdgeAssociation(edgeLabel, inputTailor.getAssociation(edgeLabel));
+         settings.setEdgeRegion(edgeLabel, inputTailor.getRegion(edgeLabel));
+         settings.setIgnored(edgeLabel, inputTailor.getFixed(edgeLabel));
+         }
+      }
+
+
+   /**
+    * Collects the edge labels whose attributes are read for the given graph: the graph's own
+    * edge labels followed by the labels of every intergraph edge reachable from it.
+    *
+    * @param  graph                        the graph being laid out.
+    * @return   the edge labels, the graph's own labels first.
+    */
+   private static List collectEdgeLabels(TSDGraph graph)
+      {
       List edgeLabels = graph.buildEdgeLabels(0);
       // Labels on intergraph edges reachable from this graph are appended to the same list, so
       // they get attributes like the graph's own edge labels.
@@ -80,16 +103,7 @@
          TSDEdge edge = (TSDEdge)edgeIter.next();
          edgeLabels.addAll(edge.labels());
          }
-      Iterator labelIter = edgeLabels.iterator();
-      while (labelIter.hasNext())
-         {
-         TSEdgeLabel edgeLabel = (TSEdgeLabel)labelIter.next();
-         // Edge labels carry only an association and a region; no orientation or location is
-         // stored for them.
-         settings.setEdgeAssociation(edgeLabel, inputTailor.getAssociation(edgeLabel));
-         settings.setEdgeRegion(edgeLabel, inputTailor.getRegion(edgeLabel));
-         settings.setIgnored(edgeLabel, inputTailor.getFixed(edgeLabel));
-         }
+      return edgeLabels;
       }
 
 
